The memory, second memory, search and phrase preview contents each carry their own copy of the same padded, top-start column and the same remembered answer callback that does nothing. Only the `PuzzleGame` call inside differs. Changing the padding, the alignment or the callback means making the same change four times, and a missed copy would leave the previews laid out differently from each other.

The layout and callback should be defined in one place, so that each preview states only what is particular to it. Every preview must look and behave as it does now, under its current name.

Each of the four content lambdas opens the same `Column`, with `Modifier.padding(16.dp)`, `Arrangement.Top` and `Alignment.Start`. Each then builds `onAnswer` by remembering a lambda that takes two strings and has an empty body. Only after that does the code reach the part that matters to a reader, the `PuzzleGame` call with its mode. The shared setup takes more lines than the call it prepares for, and it is identical in all four places.

The cause is simply that the setup has no name of its own. The comments already show the strain: the search content has to say that it uses the same column, callback and run as the memory content, because nothing in the code says so. The explanation of why `remember` is used, and of why the callback discards its arguments, sits only in the memory content. Someone who opens the phrase content first sees the odd empty lambda with no explanation.

I want one private composable, `PuzzleGamePreviewColumn`, that owns the column and the remembered callback, and then calls a `content` slot with that callback. Each preview value keeps its name and its `@Composable () -> Unit` type, and its body becomes a call to that composable with the `PuzzleGame` call in the trailing lambda. Making the composable private keeps the helper out of reach of other files, since it serves only these previews.

The obvious alternative is a helper that takes the mode and the run and calls `PuzzleGame` itself. That saves a few more lines, but the helper's signature would have to name the type of the run, which these lines never need to name because they pass the result of `previewGameRun()` straight through. Choosing the run inside the helper from the mode would avoid that, but it would hide the one fact that the phrase comment is there to point out, namely that phrase mode uses `previewPhraseRun`. With a slot, the mode and the run stay next to each other at each call, where a reader looks for them.

I also consider sharing just the callback, for example as a top-level value. That would leave the four `Column` lines duplicated, and it would replace the remembered instance with a different arrangement for no gain. Keeping `remember` inside the shared column preserves the present behaviour: each placement of a preview in the composition remembers its own callback, and `PuzzleGame` receives the same reference across recompositions of that placement.

One detail of the slot needs care. The content of a `Column` normally has `ColumnScope` as its receiver, and my slot is a plain composable lambda with one parameter, so that receiver is no longer available at the `PuzzleGame` calls. The calls pass named arguments and no scope-dependent modifier, so they should not need it. `PuzzleGame` is most likely an ordinary top-level composable, and compiling the file confirms that. The slot's parameter is typed `(String, String) -> Unit`, which is exactly what the remembered lambda is inferred to be today, so `PuzzleGame` is handed a value of the same type.

Take the search preview as an example. Today it composes a column with 16 dp of padding, remembers the callback, and calls `PuzzleGame` with `PuzzleMode.SEARCH`. Afterwards `searchPreviewContent` calls `PuzzleGamePreviewColumn`, which composes the same column with the same 16 dp, remembers the callback and passes it to the slot, which calls `PuzzleGame` with `PuzzleMode.SEARCH`. If the game then answers with "cat" and "dog", the callback ignores both strings and returns `Unit` in either version.

The benefit shows when the layout changes. Suppose the padding should become 24 dp. Today that value has to be changed in four `Column` calls, and if the phrase content is overlooked, it stays at 16 dp while the other three move to 24 dp. With the shared column there is one `padding` call, and all four previews follow it together.

Three comments are affected. The ones about `remember` and the discarded arguments move with the code they describe, so they now cover every preview instead of just the memory one. The KDoc on `secondMemoryPreviewContent` says that editing one of the two memory contents leaves the other as it is. That would mislead once they share their layout and callback, so I narrow it to the `PuzzleGame` call, which is still separate in each. The remark in the search content about having the same column, callback and run remains true, and so does the phrase comment about its run.

No new import is needed, because `Column`, `remember`, `Composable` and the layout names are already used here. No logic is being added that calls for a dedicated unit test. If these previews are covered by screenshot tests, the images for all four contents should come out identical before and after, and that is the property worth pinning down. Otherwise, rendering the four previews once and comparing their padding and alignment is enough.

@@ -21,8 +21,13 @@
 
 import com.caldelia.englishopenjob.domain.game.PuzzleMode
 
+/**
+ * Places [content] in the padded, top-start column shared by all preview contents and hands it
+ * the answer callback that does nothing.
+ */
 @Suppress("FunctionName", "ktlint:standard:function-naming")
-val memoryPreviewContent: @Composable () -> Unit = {
+@Composable
+private fun PuzzleGamePreviewColumn(content: @Composable (onAnswer: (String, String) -> Unit) -> Unit) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // remember keeps one callback instance across recompositions, so PuzzleGame receives the
         // same reference each time rather than a new lambda.
@@ -34,6 +39,13 @@
                 ->
             }
         }
+        content(onAnswer)
+    }
+}
+
+@Suppress("FunctionName", "ktlint:standard:function-naming")
+val memoryPreviewContent: @Composable () -> Unit = {
+    PuzzleGamePreviewColumn { onAnswer ->
         // MEMORY mode with the shared previewGameRun; the mode argument is what separates this
         // from the search content.
         PuzzleGame(
@@ -56,17 +68,11 @@
 
 /**
  * Same layout, callback, mode and run as memoryPreviewContent, but a separate value, so editing
- * one leaves the other as it is.
+ * the PuzzleGame call in one leaves the other as it is.
  */
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 val secondMemoryPreviewContent: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val onAnswer = remember {
-            {
-                _: String, _: String,
-                ->
-            }
-        }
+    PuzzleGamePreviewColumn { onAnswer ->
         PuzzleGame(
             mode = PuzzleMode.MEMORY,
             run = previewGameRun(),
@@ -84,13 +90,7 @@
 
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 val searchPreviewContent: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val onAnswer = remember {
-            {
-                _: String, _: String,
-                ->
-            }
-        }
+    PuzzleGamePreviewColumn { onAnswer ->
         // Same column, callback and run as the memory content; only the mode is SEARCH.
         PuzzleGame(
             mode = PuzzleMode.SEARCH,
@@ -109,13 +109,7 @@
 
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 val phrasePreviewContent: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val onAnswer = remember {
-            {
-                _: String, _: String,
-                ->
-            }
-        }
+    PuzzleGamePreviewColumn { onAnswer ->
         // Phrase mode is the only one fed by previewPhraseRun instead of previewGameRun.
         PuzzleGame(
             mode = PuzzleMode.PHRASE,
